The text-selection menu in the EPUB chapter view always offers every item it was inflated with. A host screen cannot withdraw an action that makes no sense for the current book, such as notes or the dictionary, so the reader sees buttons the host would rather not offer.

Let the host hide chosen items by id, per web view, bring them back later, and ask whether an item is hidden. Both kinds of action mode must respect the choice. A tap on a hidden item in a menu still on screen should only close the menu. With nothing hidden, everything behaves as today.

Both action-mode callbacks have an onPrepareActionMode that does nothing except return false, which tells the framework the menu was left alone. So whatever the inflated menu contains is what the reader gets. The view has a holder, a chapter and a JS interface that the host can set, but nothing through which it can say that an action should be absent from the menu.

The need is real because the actions are not equally useful for every book. A host may want to withhold marking for some content, or leave out the dictionary where it has no data. At present the only lever on handleActionItem is the holder, and it is all or nothing: with mHolder null no item does anything, yet the buttons are still there. A button that is shown and then does nothing is worse than no button.

The preparation step is the right hook. The framework calls it after creation and again whenever the mode is invalidated, and its boolean result exists precisely to report a changed menu. Filtering at creation instead would fix the choice for the whole life of that mode, so an item could not return on a later preparation. A second menu resource per combination of items would multiply files for what is a per-instance setting.

For storage I want the explicit choices only, not a set of hidden ids applied to the whole menu. If I walked every item and forced it visible unless hidden, I would override any visibility the menu resource itself declares, and that would alter the default behaviour. A SparseBooleanArray keyed by item id records just what the host asked for, and an id that was never mentioned is never touched. It also avoids boxing the ids and is part of the platform.

Storing true as well as false matters for bringing items back. Suppose the host hides R.id.epub_note, a menu is prepared, and the host then shows it again while the same mode is alive. If showing merely removed the entry, the next preparation would find nothing to do and the item would stay invisible. With true stored, the preparation sees an invisible item whose wanted state is visible and restores it.

The setter takes the flag first and then any number of ids, so a host that withdraws several related actions can do it in one call. The field stays private and is an instance field, unlike the static selection state that every instance shares. Two chapters held in separate views can therefore offer different menus, and a host that wants the same menu everywhere has to configure each view. I think that is the less surprising of the two.

Both callbacks should go through one helper. The floating mode and the plain mode have separate callback classes, and handling only one would make the menu depend on which form of startActionMode the platform happens to use. The helper returns whether it actually changed an item, so the callbacks still answer false when there was nothing to do, and the comment there has to explain both answers instead of just the one.

Timing leaves one gap. Calling the setter does not redraw a menu that is already open, so a button can remain on screen after its action was withdrawn. I could keep a reference to the active mode and invalidate it, but that means tracking when the mode ends in both callbacks, and a stale reference would be a new problem. A check in handleActionItem is simpler: a hidden item takes the same path as a click with no holder, so the action is skipped and the mode is still finished below. That check is also why asking whether an item is hidden deserves its own method, which the host can use to keep its own buttons in step.

Take a view where the host hides R.id.epub_note. Today there is no way to ask for that: onPrepareActionMode returns false and the note button appears. Afterwards the stored value for that id is false, the item found in the menu is visible, so the helper hides it and returns true. Preparing the same menu a second time finds the item already invisible, leaves it alone and returns false.

Now take a view where nothing was ever set. The array has size 0, the loop does not run and the helper returns false, the same answer both callbacks give today. In handleActionItem the lookup falls back to true for an unknown id, the item counts as not hidden, and the condition comes down to the holder check alone. Existing hosts therefore see no difference.

There are a few odd inputs. An id that is not in the menu makes findItem return null, and the helper skips it instead of failing, which keeps a host safe if the menu resource changes. A call with no ids does nothing. If a host hides every item, the mode still starts with nothing to show; I leave that alone, because refusing to create the mode could affect the selection itself, and a host that wants no menu at all is asking for something different.

Tests should pin down the defaults first: with no setting, preparation returns false and no item changes. Then, for both callbacks, hiding one id leaves the others visible and returns true once, and showing it again restores it in the same menu. An unknown id must not throw. Finally, a click on a hidden item with a holder present must not reach the action but must still finish the mode, and a setting on one view must not leak into another.

@@ -6,6 +6,8 @@
  * action-mode callbacks go to handleActionItem. That method casts the holder to
  * EpubAct.WebActionHolder and starts marking, a note, a dictionary lookup or a web lookup, then
  * finishes the mode. The selection fields and latches are static, so every instance shares them.
+ * The host can hide menu items with setMenuItemsVisible; that choice belongs to one instance and
+ * is applied whenever either action mode is prepared.
  */
 package com.galmebex.readlib.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +54,13 @@
     public AndroidNew mJsInterface;
     @Nullable
     public ActionHolder mHolder;
+
+    /**
+     * Visibility chosen by the host, keyed by menu item id. Only ids passed to setMenuItemsVisible
+     * are stored; every other item keeps the state it has in R.menu.epub_act_mode.
+     */
+    @NonNull
+    private final SparseBooleanArray mItemVisibility = new SparseBooleanArray();
 
     /**
      * Comma-separated "left,top,right,bottom" read by onGetContentRect; cleared before each
@@ -180,6 +190,43 @@
         mHolder = holder;
     }
 
+    /**
+     * Shows or hides items of the text-selection menu by id, for example R.id.epub_note. The
+     * floating and the plain action mode both follow the setting, and a later call can bring a
+     * hidden item back. A menu that is already open is redrawn only when its mode is next prepared.
+     */
+    public void setMenuItemsVisible(boolean visible, @NonNull int... itemIds) {
+        for (int itemId : itemIds) {
+            // true is stored too, so that an item hidden in an open menu can be restored there.
+            mItemVisibility.put(itemId, visible);
+        }
+    }
+
+    /**
+     * Returns true only when the item was hidden with setMenuItemsVisible; an id that was never
+     * set counts as not hidden.
+     */
+    public boolean isMenuItemHidden(int itemId) {
+        return !mItemVisibility.get(itemId, true);
+    }
+
+    /**
+     * Applies the stored choices to the menu and returns whether any item changed.
+     */
+    private boolean applyItemVisibility(@NonNull Menu menu) {
+        boolean changed = false;
+        for (int i = 0; i < mItemVisibility.size(); i++) {
+            // An id that is not in this menu gives null and is skipped.
+            MenuItem item = menu.findItem(mItemVisibility.keyAt(i));
+            boolean visible = mItemVisibility.valueAt(i);
+            if (item != null && item.isVisible() != visible) {
+                item.setVisible(visible);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Nullable
     public Integer getChapter() {
         return mChapter;
@@ -244,8 +291,8 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Returning true tells the framework the menu was changed, false that it was not.
+            return applyItemVisibility(menu);
         }
 
         @Override
@@ -275,7 +322,7 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            return false;
+            return applyItemVisibility(menu);
         }
 
         @Override
@@ -350,8 +397,9 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     public static boolean handleActionItem(UdnWebView webView, ActionMode mode, MenuItem item) {
-        // With no holder, no item does anything, but the mode is still finished below.
-        if (webView.mHolder != null) {
+        // With no holder, no item does anything, but the mode is still finished below. The same
+        // goes for an item that was hidden while its button was still on screen.
+        if (webView.mHolder != null && !webView.isMenuItemHidden(item.getItemId())) {
             if (item.getItemId() == R.id.epub_underline) {
                 // The cast requires the holder to be an EpubAct.WebActionHolder; any other
                 // ActionHolder throws ClassCastException here.
